The profile item count cannot be explained from the device log. When it looks too low, nothing shows which items were treated as unfilled, whether the cap of nine was hit, or whether nobody was logged in. A stored multi-choice answer that cannot be read is silently treated as blank, so corrupt data looks the same as an unanswered question. Please make the count traceable in logcat: the total, the items counted as missing, and any stored list that gives no answer. Never log what the user entered. The counts and emitted values must stay the same.

The number that getFixCount emits comes from fourteen separate yes-or-no checks in countUserInfoFields, folded into one integer and then cut to nine by Math.min. By the time the value leaves the method, everything that would explain it has been thrown away. A 7 could mean any seven of the fourteen, and a 9 could mean nine, twelve or all fourteen. The 0 emitted when getLoginUser returns null is also the same 0 that an entirely blank profile would give.

The second blind spot is the catch in parseSelectedOptions. It names its exception ignored and returns an empty string, which is also what a list without answers produces. The three list checks in countUserInfoFields test that result with TextUtils.isEmpty, so a damaged value simply fails to add one. Returning an empty string is right for the count and I keep it, but the failure should leave a trace, because bad stored data calls for a different response from an unanswered question.

What I want in the log is therefore the uncapped number of filled items together with the names of those that were not filled. Logging only the final count in getFixCount would be cheaper, but it repeats what a subscriber already receives and does not answer the question of why. Logging a line for each check would answer it at the price of fourteen lines per call. One summary line with a list of missing items is compact and can be read on its own.

To collect the names without writing an else branch fourteen times, I pass each condition through a small private helper that returns 1 when the item is filled, and otherwise records its name and returns 0. The conditions themselves stay exactly as they are: name and avatar still accept either of their two sources, gender, height and weight still need to be above zero, and birthday still needs to be non-null. The sum therefore equals the old one, and the cap is applied to it in the same return statement.

The three list fields get a second helper, because they have a case the others lack: text is stored, yet it yields no answer. It returns false straight away for empty text, as the left half of the present condition does, and otherwise asks parseSelectedOptions. If that result is empty, it logs the field name and the length of the stored text. This is also where the field name becomes known, since parseSelectedOptions receives only the JSON. I leave that public method's signature alone instead of adding a parameter merely for a log message.

Privacy decides what may go into these messages. The fields hold a name, a phone number and health answers, so only item names, counts and lengths are written. The exception needs the same care: a JSONException message can quote the text it failed to parse, so passing the throwable to the logger could copy a user's answers into logcat. I log the exception's simple class name and the text length instead, and leave a comment saying why, so that nobody later adds the message back in good faith.

Take a stored listBloodglucoseManageMode of A，B, which is plain text and not a JSON object. Today the constructor throws, the catch returns an empty string, the check adds nothing, and no sign of it remains. With the logging in place the item still adds nothing, but there is a warning with length=3 and error=JSONException, followed by an info line saying that listBloodglucoseManageMode is stored but holds no answer. The field also appears in the missing list of the summary.

Now take a user with everything filled except openId, cityArea and RealName. Eleven checks pass and Math.min returns 9, both now and afterwards. The summary will read filled=11, missing=[openId, cityArea, RealName], and getFixCount will log that it emits 9. Reading the two lines together shows that the cap was at work. With no logged-in user, a separate line says so before the 0 goes out, which sets that case apart from a blank profile.

On levels, unreadable JSON is a warning because it points to bad data. A stored list without an answer is only info, since an empty selection is a legitimate state. The routine count lines are debug. I keep logging out of the constructor and the repository delegates: a test builds a TaskDataCenter and blocks on getTaskStatus, and android.util.Log can throw in a plain JVM test where the platform is not mocked. That path also has nothing to do with the profile count.

A test should pin down that results do not move: the user above still gives 9, a null user still gives 0, and malformed text still parses to an empty string. If the test setup can capture log output, probably through Robolectric, it is worth asserting that the malformed case produces a warning containing the length and not the stored text. TaskService subscribes to getFixCount on the io scheduler, so the extra work there is one short list and a few log calls off the main thread.

@@ -8,6 +8,7 @@
 package com.norvefen.cgm.view.widget.remoteview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvefen.base.remote.Ret;
 import com.norvefen.cgm.data.model.local.User;
@@ -27,6 +28,8 @@
 
 public class TaskDataCenter {
 
+    private static final String TAG = "TaskDataCenter";
+
     public TaskRepository taskRepository;
     public UserRepository userRepository;
 
@@ -42,8 +45,10 @@
             User loginUser = userRepository.getLoginUser();
             if (loginUser != null) {
                 int count = countUserInfoFields(loginUser);
+                Log.d(TAG, "getFixCount: emitting " + count);
                 emitter.onNext(count);
             } else {
+                Log.d(TAG, "getFixCount: no logged-in user, emitting 0");
                 emitter.onNext(0);
             }
             emitter.onComplete();
@@ -72,32 +77,46 @@
         // user gives 0.
         int count = 0;
         if (user != null) {
-            if (!TextUtils.isEmpty(user.name) || !TextUtils.isEmpty(user.wechatNickname)) count++;
-            if (!TextUtils.isEmpty(user.phone)) count++;
+            // Names of the unfilled items, kept only for the log line below.
+            List<String> missing = new ArrayList<>();
+            count += countItem(missing, "name", !TextUtils.isEmpty(user.name) || !TextUtils.isEmpty(user.wechatNickname));
+            count += countItem(missing, "phone", !TextUtils.isEmpty(user.phone));
             // Gender, height and weight count only when positive, so 0 is treated as unset.
-            if (user.gender > 0) count++;
-            if (user.birthday != null) count++;
-            if (user.height > 0) count++;
-            if (user.weight > 0) count++;
-            if (!TextUtils.isEmpty(user.avatarUrl) || !TextUtils.isEmpty(user.wechatHeadimgUrl))
-                count++;
-            if (!TextUtils.isEmpty(user.openId)) count++;
+            count += countItem(missing, "gender", user.gender > 0);
+            count += countItem(missing, "birthday", user.birthday != null);
+            count += countItem(missing, "height", user.height > 0);
+            count += countItem(missing, "weight", user.weight > 0);
+            count += countItem(missing, "avatarUrl", !TextUtils.isEmpty(user.avatarUrl) || !TextUtils.isEmpty(user.wechatHeadimgUrl));
+            count += countItem(missing, "openId", !TextUtils.isEmpty(user.openId));
 
-            if (!TextUtils.isEmpty(user.cityArea)) count++;
-            if (!TextUtils.isEmpty(user.RealName)) count++;
-            if (!TextUtils.isEmpty(user.DiabetesType)) count++;
+            count += countItem(missing, "cityArea", !TextUtils.isEmpty(user.cityArea));
+            count += countItem(missing, "RealName", !TextUtils.isEmpty(user.RealName));
+            count += countItem(missing, "DiabetesType", !TextUtils.isEmpty(user.DiabetesType));
             // A stored JSON list counts only if it yields visible text, so
             // {"SelectedOptions":["Other"],"Other":" "} parses to an empty string and adds
             // nothing.
-            if (!TextUtils.isEmpty(user.listBloodglucoseManageMode) && !TextUtils.isEmpty(parseSelectedOptions(user.listBloodglucoseManageMode)))
-                count++;
-            if (!TextUtils.isEmpty(user.listBloodglucoseManageObjectives) && !TextUtils.isEmpty(parseSelectedOptions(user.listBloodglucoseManageObjectives)))
-                count++;
+            count += countItem(missing, "listBloodglucoseManageMode", hasAnswer("listBloodglucoseManageMode", user.listBloodglucoseManageMode));
+            count += countItem(missing, "listBloodglucoseManageObjectives", hasAnswer("listBloodglucoseManageObjectives", user.listBloodglucoseManageObjectives));
 
-            if (!TextUtils.isEmpty(user.listOtherHealthStatus) && !TextUtils.isEmpty(parseSelectedOptions(user.listOtherHealthStatus)))
-                count++;
+            count += countItem(missing, "listOtherHealthStatus", hasAnswer("listOtherHealthStatus", user.listOtherHealthStatus));
+            // Item names only, never the values, because these are personal and health data.
+            Log.d(TAG, "countUserInfoFields: filled=" + count + ", missing=" + missing);
         }
         return Math.min(count, 9);
+    }
+
+    private int countItem(List<String> missing, String item, boolean filled) {
+        if (!filled) missing.add(item);
+        return filled ? 1 : 0;
+    }
+
+    private boolean hasAnswer(String item, String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        boolean filled = !TextUtils.isEmpty(parseSelectedOptions(json));
+        if (!filled) {
+            Log.i(TAG, item + " is stored but holds no answer, length=" + json.length());
+        }
+        return filled;
     }
 
     public final String parseSelectedOptions(String json) {
@@ -129,7 +148,10 @@
             }
             // 3. 用全角逗号拼接
             return TextUtils.join("，", result);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The exception message can quote the stored answers, so only its type is logged.
+            Log.w(TAG, "parseSelectedOptions: unreadable JSON, length=" + json.length()
+                    + ", error=" + e.getClass().getSimpleName());
             return "";
         }
     }
